Paging of the look list loses step with what the list shows. After a login change the list is emptied but loading continues at the old page, so the first pages never appear. A refresh returns to page 1 before the reload succeeds, so a failed one leads to repeated posts, and a page still under way can land in the new list.

Paging should restart exactly when the list is emptied, and outdated replies should not be shown. Scrolling should also stop requesting after an empty page until the next reload, and after a failure until a new drag.

The look list and the number of the page to ask for next are two halves of one state, but the present code changes them in different places. The list is emptied while the top sections are rendered, through lookAdapter.updateList(null). The number, pageIndex, goes back to 1 only in onRefresh. Whenever one moves without the other, the next page is either too late or too early for what is on screen.

The login handler shows the first case. It calls getData and nothing else. Suppose two non-empty pages have arrived, so pageIndex is 3. The reload renders, the look list is emptied, and the next request asks for page 3 with a pageSize of 15. Its posts follow whatever look posts the bean brought, and pages 1 and 2, up to 30 posts, stay unseen until the user pulls to refresh.

The pull to refresh shows the opposite case. onRefresh calls getData and sets pageIndex to 1 straight away, before anything is known about the result. If the reload fails, the render does not run and the two loaded pages stay in the list. The next request then asks for page 1, and showCarefullyChosenPosts appends it after lookAdapter.getItemCount(), so the user meets the first posts again at the bottom.

The third case is a page still under way. With page 3 requested and a refresh rendered before its reply, the reply is appended to the freshly emptied list, and pageIndex goes from 1 to 2. Page 1 is never requested. If that old reply is empty, the footer announces that there is no more data over a list that has only just started.

My remedy is to make emptying the list the only event that restarts paging. I move the look part of renderData into a method of its own that restarts the page state, clears the footer's no-more-data mark and replaces the posts together. Login change, pull to refresh and a cached render followed by a live one then all behave alike, because each goes through the same render. In the first example the request after the login reload asks for page 1; in the failed refresh the number stays at 3 and the next request continues where the list ends.

I consider simply adding pageIndex = 1 to the login handler. It would cure the login example, but it would copy the weakness of onRefresh, since a failed reload would again leave old posts beside a reset number. It would also do nothing for a late reply. Calling disposeAll on the presenter before each reload is tempting too, but whether a disposed request still calls back has to be checked there, and if it does not, the request guard would remain closed. I prefer not to rest the fix on that.

The page callbacks receive only a list or an error text, never a page number, so a reply cannot be matched by its content. What helps is that the guard allows a single request at a time: the next reply belongs to the outstanding request. A flag saying that this request is outdated is therefore enough, and the view interface and the presenter call keep their shape.

When an outdated page does arrive, dropping it is not sufficient. The user may be resting at the end of the list or holding the footer open, and no further scroll event need come. So the reply is discarded and the proper page is requested at once, which leaves the footer spinning until the useful answer is in. If the outdated request fails instead, I do not repeat it immediately; the failure finishes the footer like any other, so a broken connection cannot set off a chain of requests.

There is one exception I want to keep. If page 1 is the request under way when the list is emptied, its posts are just what belongs next, so the reply is accepted. This matters when a cached render is soon followed by a live one, where discarding page 1 would probably fetch it twice on many starts. A login change is different: the page was requested under the previous login state, so the handler marks any pending page as outdated, whatever its number. In the worst order this costs a request or two more, which seems a fair price for not mixing content.

The same guard has a second weakness that belongs to this state. canLoadMore is set to true on every reply, including an empty one and an error. Near the end of the list, where five or fewer items remain, onScrolled can therefore request the same empty page again after each reply, although the footer already says there is nothing more. I let an empty page close the scroll trigger until the list is emptied again. A footer pull in that state is simply answered with the no-more-data ending.

A failure is milder, since a retry is useful. I let the scroll trigger wait for a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. Each gesture then earns one attempt rather than a request for every scroll callback of a long fling. Pulling the footer retries directly, because that is an explicit wish. The failed page number is not advanced, so the retry asks for the same page as it does now, and the clamp to at least 1 is no longer needed because nothing sets the number below its first value.

These rules touch five small pieces of state, so I put them in a private nested class instead of spreading more booleans over the fragment. It knows nothing of views, which keeps the transitions readable in one place. The single helper that starts a request marks it as started before it calls the presenter, so even an immediate callback finds a consistent state. Nothing changes for HomeRecommendFragment, which creates the fragment through newInstance and checks its type.

The footer mark needs some care. showCarefullyChosen clears it today before rendering, even when the bean turns out to hold nothing to render. With the mark tied to the emptied list, such an empty result leaves both the old posts and the old footer in place. Conversely, a cached render that does empty the list now clears the mark as well, which is right because paging begins afresh there.

A test should drive the callbacks with a fake presenter and look at the page numbers requested. After two pages and a rendered login reload, the next number must be 1; after two pages and a failed refresh, it must be 3. With page 3 outstanding across a render, its reply must add nothing and page 1 must be requested, while an outstanding page 1 must be kept and followed by 2. An empty page must silence the scroll trigger until the next render, and a failed page must silence it only until the next drag.

@@ -6,7 +6,8 @@
  * scrolling nears the end or the refresh footer is pulled. Scroll listeners autoplay a video in
  * the row above the last visible one and release players whose rows leave the window. EventBus
  * handlers auto-refresh, reload on login change and restore a replayed video. The fields
- * canLoadMore, pageIndex and canScroll are shared across these paths.
+ * lookPager and canScroll are shared across these paths; lookPager restarts whenever the look
+ * list is emptied, so the page number always fits what the list holds.
  */
 package cn.net.vellazo.portal.module.home.fragment;
 
@@ -84,22 +85,15 @@
     JacenVLayoutAdapter<PostBean> lookAdapter;
 
     /**
-     * The next page for loadCarefullyChosenPosts. It starts at 1, rises only after a non-empty
-     * page arrives, and returns to 1 on pull-to-refresh. For example, after two non-empty pages it
-     * is 3.
-     */
-    private int pageIndex = 1;
+     * Paging state of the look list, shared by the scroll trigger and the refresh footer. It
+     * allows one page request at a time and restarts at page 1 only when the look list is emptied.
+     */
+    private final LookPager lookPager = new LookPager();
     private int pageSize = 15;
     /**
      * 是否能滚动
      */
     private boolean canScroll = true;
-    /**
-     * Guards page requests for both the scroll trigger and the refresh footer. It is cleared when
-     * a request starts and set again by either page callback, so only one page request is
-     * outstanding at a time.
-     */
-    private boolean canLoadMore = true;
     private boolean canAutoRefresh = true;
     /**
      * Copied from getUserVisibleHint; AutoRefreshEB is ignored while this is false.
@@ -159,7 +153,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStateEvent event) {
         // Any login change reloads the top sections, including the logout posted by
-        // BindPhoneDialog.
+        // BindPhoneDialog. A page still under way was requested under the previous login state, so
+        // its reply must not be shown.
+        lookPager.outdatePending();
         getData();
     }
 
@@ -249,8 +245,8 @@
     @Override
     public void getData() {
         super.getData();
-        // This loads only the top sections; look pages come from loadCarefullyChosenPosts with
-        // pageIndex.
+        // This loads only the top sections; look pages come from loadNextLookPage. Paging is left
+        // alone here, because the look list stays as it is until the result is rendered.
         mPresenter.loadCarefullyChosen();
     }
 
@@ -274,15 +270,18 @@
                 // is requested once five or fewer items remain. Example: with 40 items and
                 // position 34 last visible, 40-35=5, so the next page loads.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-                if (layoutItemCount - lastVisibleItem <= 5 && canLoadMore) {
-                    canLoadMore = false;
-                    mPresenter.loadCarefullyChosenPosts(pageIndex, pageSize);
+                if (layoutItemCount - lastVisibleItem <= 5 && lookPager.canLoadByScroll()) {
+                    loadNextLookPage();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // After a failed page every new drag earns one more attempt.
+                    lookPager.allowRetry();
+                }
                 int firstVisibleItem, lastVisibleItem;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -367,20 +366,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the top sections, whose render empties the look list, and restarts
-                // paging at page 1.
+                // Reloads the top sections, whose render empties the look list and restarts
+                // paging. If the reload fails, the list and its page number both stay as they are.
                 getData();
-                pageIndex = 1;
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the same guard as the scroll trigger, so a footer pull while a page is in
-                // flight requests nothing.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    mPresenter.loadCarefullyChosenPosts(pageIndex, pageSize);
+                // A footer pull while a page is in flight requests nothing; the reply to that page
+                // finishes the footer. A pull after a failure retries without waiting for a drag.
+                if (lookPager.isExhausted()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!lookPager.isLoading()) {
+                    loadNextLookPage();
                 }
             }
         });
@@ -474,29 +473,42 @@
         adapters.add(lookAdapter);
     }
 
+    /**
+     * Requests the page that belongs after the last look item. Callers check lookPager first, so
+     * that only one request is outstanding.
+     */
+    private void loadNextLookPage() {
+        mPresenter.loadCarefullyChosenPosts(lookPager.begin(), pageSize);
+    }
+
     @Override
     public void showCarefullyChosenPosts(List<PostBean> carefullyChosenPostBeans) {
-        // The guard reopens on every reply, whether the page is empty or not.
-        canLoadMore = true;
+        if (!lookPager.finish()) {
+            // The reply answers a request from before the list was emptied or the login changed.
+            // It is dropped, and the page that fits the list now is requested in its place. The
+            // footer, if it is open, keeps loading until that page arrives.
+            loadNextLookPage();
+            return;
+        }
         if (Utils.checkListNotNull(carefullyChosenPostBeans)) {
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.setNoMoreData(false);
-            // pageIndex advances only after a non-empty page, and the page is appended after the
-            // last look item. An empty page sets the footer to no-more-data instead.
-            pageIndex++;
+            // The page number advances only after a non-empty page, and the page is appended after
+            // the last look item. An empty page sets the footer to no-more-data instead.
+            lookPager.pageAdded();
             PostListBuilder.assignTypes(carefullyChosenPostBeans);
             lookAdapter.addList(carefullyChosenPostBeans,lookAdapter.getItemCount());
         } else {
+            lookPager.endReached();
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void showCarefullyChosenPostsError(String error) {
-        canLoadMore = true;
-        // The page number is not advanced, so the next load retries the same page; the clamp keeps
-        // it at least 1.
-        if (pageIndex < 1) pageIndex = 1;
+        // The page number is not advanced, so the next load retries the same page. An outdated
+        // request that fails is not repeated at once either.
+        lookPager.fail();
         mSmartRefreshLayout.finishLoadMore();
     }
 
@@ -510,8 +522,7 @@
     @Override
     public void showCarefullyChosen(GfanCarefullyChosenBean carefullyChosenBean) {
         mSmartRefreshLayout.finishRefresh();
-        // Clears any no-more-data state left by earlier paging, so the footer can load again.
-        mSmartRefreshLayout.setNoMoreData(false);
+        // A result that empties the look list also clears the footer's no-more-data state.
         renderData(carefullyChosenBean);
     }
 
@@ -575,22 +586,33 @@
             }
 
             //猜你喜欢
-            lookAdapter.updateList(null);
-            if(carefullyChosenBean.getLook()!=null && Utils.checkListNotNull(carefullyChosenBean.getLook().getLookList())){
-
-                List<PostBean> lookList = new ArrayList<>();
-                int size = carefullyChosenBean.getLook().getLookList().size();
-                PostBean postBean;
-                for(int i = 0;i<size;i++){
-                    postBean = carefullyChosenBean.getLook().getLookList().get(i).getThreadDetailDto();
-                    if(postBean!=null){
-                        lookList.add(postBean);
-                    }
-                }
-                PostListBuilder.assignTypes(lookList);
-                lookAdapter.updateList(lookList);
-            }
-        }
+            restartLook(carefullyChosenBean);
+        }
+    }
+
+    /**
+     * Empties the look list and fills it with the look posts of the bean, if there are any. The
+     * page state and the footer restart here and nowhere else, so they cannot drift away from the
+     * list.
+     */
+    private void restartLook(GfanCarefullyChosenBean carefullyChosenBean) {
+        lookPager.restart();
+        mSmartRefreshLayout.setNoMoreData(false);
+        lookAdapter.updateList(null);
+        if (carefullyChosenBean.getLook() == null
+                || !Utils.checkListNotNull(carefullyChosenBean.getLook().getLookList())) {
+            return;
+        }
+        List<PostBean> lookList = new ArrayList<>();
+        int size = carefullyChosenBean.getLook().getLookList().size();
+        for (int i = 0; i < size; i++) {
+            PostBean postBean = carefullyChosenBean.getLook().getLookList().get(i).getThreadDetailDto();
+            if (postBean != null) {
+                lookList.add(postBean);
+            }
+        }
+        PostListBuilder.assignTypes(lookList);
+        lookAdapter.updateList(lookList);
     }
 
     @Override
@@ -650,4 +672,100 @@
         return new CarefullyChosenPresenter(mContext);
     }
 
+    /**
+     * Tracks which look page comes next and whether it may be requested. Replies carry no page
+     * number, but only one request is outstanding at a time, so the next reply always belongs to
+     * the latest begin call.
+     */
+    private static class LookPager {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Rises only after a non-empty page. For example, after two non-empty pages it is 3.
+         */
+        private int nextPage = FIRST_PAGE;
+        private boolean loading = false;
+        /**
+         * The outstanding request no longer fits the list, so its reply must be dropped.
+         */
+        private boolean outdated = false;
+        /**
+         * An empty page has arrived; nothing more is requested until restart.
+         */
+        private boolean exhausted = false;
+        /**
+         * A page has failed; the scroll trigger waits for a new drag before it tries again.
+         */
+        private boolean waitForDrag = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        boolean canLoadByScroll() {
+            return !loading && !exhausted && !waitForDrag;
+        }
+
+        /**
+         * Marks a request as started and returns the page to ask for.
+         */
+        int begin() {
+            loading = true;
+            outdated = false;
+            waitForDrag = false;
+            return nextPage;
+        }
+
+        /**
+         * Marks the outstanding request as answered and returns whether its reply may be shown.
+         */
+        boolean finish() {
+            boolean wanted = !outdated;
+            loading = false;
+            outdated = false;
+            return wanted;
+        }
+
+        void fail() {
+            finish();
+            waitForDrag = true;
+        }
+
+        void pageAdded() {
+            nextPage++;
+        }
+
+        void endReached() {
+            exhausted = true;
+        }
+
+        void allowRetry() {
+            waitForDrag = false;
+        }
+
+        void outdatePending() {
+            if (loading) {
+                outdated = true;
+            }
+        }
+
+        /**
+         * Returns to the first page because the list has been emptied. A first page already under
+         * way is exactly what belongs next, so it stays wanted unless it was outdated before.
+         */
+        void restart() {
+            if (nextPage != FIRST_PAGE) {
+                outdatePending();
+            }
+            nextPage = FIRST_PAGE;
+            exhausted = false;
+            waitForDrag = false;
+        }
+    }
+
 }
